The cart tests only watch lines being added. Removal is checked once, by order ids at a single restaurant. Emptying the cart is checked only through id numbering. Nothing shows that removing a line with options takes away exactly its units and its options, or that it leaves another restaurant's line alone. Nothing shows that emptying the cart clears every restaurant, counts included. Those are the paths the cart badge and checkout depend on after a customer changes their mind. Please add cases that pin both down, and keep the option read-back easy to reuse.

Each test starts from an emptied cart. The first test adds a plain Iced Tea twice at 401, once at 102, and a Latte with two options twice at 401. It then checks line sizes, quantities, countOrderNumber for both restaurants and the editable flags. The second test checks how ids are handed out. It removes line 2 and confirms that line's options are gone and that the next id is 4. It then empties the cart and sees numbering restart at 1. Along the way it reads a line's options back through a StringBuilder loop over getItemFromShoppingCart.

Two behaviours that matter to the app are never checked. After removeItemFromShoppingCart, the tests never look at countOrderNumber, and the only removed line is a plain one at the only restaurant in play. So a removal that dropped the wrong number of units, or touched 102's line, would pass. After cleanShoppingCart, the tests only show that the next id is 1. An emptied cart that still reported units or lines somewhere would go unnoticed.

Reading option names back is the part I want to reuse, so I pull the StringBuilder loop into a helper, optionNames(int orderId). It returns the sub-variant names, each followed by a space, in the order the cart gives them. The second test's assertion becomes a one-liner with the same expected text, "s2 s4 s9 ". I keep the trailing-space format rather than joining with a separator so that expected value stays character for character. I considered a quantities helper to match ids. The first test's three quantity asserts already read clearly, though, and nothing new needs it, so I leave them.

The removal case reuses the first test's setup, minus the second Latte. That gives 401 a merged plain line of quantity 2 and one Latte line of quantity 1, with 102 holding its own plain line. The first test shows the editable line comes second at 401, so I take the Latte's id as ids(401L)[1] instead of guessing a number. Merges might or might not consume ids, and I don't want the test to depend on that.

Before removal I assert optionNames(latte) is "s3 s5 ". choices(1, 3, 2, 5) gives variant 1 with sub-variant 3 and variant 2 with sub-variant 5. The cart sorts by variant and then sub-variant, so s3 comes before s5. I also assert countOrderNumber(401L) is 3, that is 2 + 1. After removal I expect the line's options to be empty, which is the same check the second test makes for line 2. I expect one line left at 401, 401's count down to 2, and 102's count still 1.

I deliberately remove the Latte and not the merged plain line. A quantity-1 line is shown to vanish on removal. Whether removing a quantity-2 line drops it whole or decrements it is not something the current tests establish. Pinning that would mean guessing the cart's intent.

The emptying case spreads lines over both restaurants: a plain Iced Tea at each, plus a Latte with one option at 102. I note the Latte's id as ids(102L)[1] before emptying. Afterwards I expect ids(401L) and ids(102L) to have length zero, both countOrderNumber calls to return 0, and getItemFromShoppingCart for the old Latte id to be empty. That last check matters because option rows live apart from order lines. A clean that only removed lines would leave orphaned options behind under an id that will be handed out again. The second test shows numbering restarts at 1, so a future line would silently pick those options up.

In numbers: under the removal setup the present suite would accept 401 reporting 3 units after removal, or 102 reporting 0. The new case requires 401 at 2 and 102 at 1. Under the emptying setup the present suite says nothing about counts. The new case requires 0 at both 401 and 102 where today it would accept 1 and 2.

The class header says there are two tests and describes each. That becomes false, so I extend it with a sentence about the two new tests. All calls stay within what the file already uses: WriteShoppingCartToDataBase with the same argument shapes, getOrderFromShoppingCart through ids, countOrderNumber, removeItemFromShoppingCart, cleanShoppingCart and getItemFromShoppingCart. No imports change, and ShoppingCartDetailModel stays in use inside the helper.

Edge cases I accept: the cart returns one restaurant's lines in insertion order, which the first test already relies on. The @Before hook empties the cart, so ids in the new tests start fresh. The new tests never rely on absolute id values, only on positions within ids(...). That keeps them independent of whether merging a plain add consumes an id. No existing assertion is dropped or weakened. The second test's option check compares the same string as before, through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks ShoppingCart against its Realm store under Robolectric. Each test starts from an emptied
  * cart, adds lines through WriteShoppingCartToDataBase and reads them back per restaurant. One
- * test checks when repeat adds merge into a line and how units are counted; the other checks how
- * order ids are handed out and reset, and the order a line's options come back in.
+ * test checks when repeat adds merge into a line and how units are counted; another checks how
+ * order ids are handed out and reset, and the order a line's options come back in. The last two
+ * check that removing a line takes only its own units and options, and that emptying the cart
+ * clears every restaurant.
  */
 package ca.lannotia.Library;
 
@@ -69,6 +71,18 @@
         return ids;
     }
 
+    /**
+     * The sub-variant names of one line's options, each followed by a space, in the order the
+     * cart returns them.
+     */
+    private String optionNames(int orderId) {
+        StringBuilder names = new StringBuilder();
+        for (ShoppingCartDetailModel d : cart.getItemFromShoppingCart(orderId)) {
+            names.append(d.getSubVariantName()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void plainAddsBumpTheirLineAtTheSameRestaurantAndDishesWithOptionsMakeNewLines() {
         // The same plain dish added twice at 401 merges into one line of quantity 2; the add at
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void removingALineTakesOnlyItsUnitsAndOptionsAndLeavesOtherRestaurantsAlone() {
+        cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 401L, "Iced Tea", 2.95, 4003, false, -1);
+        cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 401L, "Iced Tea", 2.95, 4003, false, -1);
+        cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 102L, "Iced Tea", 2.95, 4003, false, -1);
+        cart.WriteShoppingCartToDataBase(choices(1, 3, 2, 5), "{}", 401L, "Latte", 6.10, 1001, true, -1);
+        int latte = ids(401L)[1]; // the editable line follows the merged plain one
+        assertEquals("s3 s5 ", optionNames(latte));
+        assertEquals(3, cart.countOrderNumber(401L));
+
+        cart.removeItemFromShoppingCart(latte);
+        assertEquals(0, cart.getItemFromShoppingCart(latte).size());
+        assertEquals(1, cart.getOrderFromShoppingCart(401L).size());
+        assertEquals(2, cart.countOrderNumber(401L)); // the merged plain line keeps its 2 units
+        assertEquals(1, cart.countOrderNumber(102L)); // another restaurant's line is untouched
+    }
+
+    @Test
     public void orderIdsGrowWithoutReuseUntilTheCartIsEmptiedAndOptionsKeepTheirOrder() {
         // The options go in out of order so that the read-back below shows the cart sorting them.
         cart.WriteShoppingCartToDataBase(choices(2, 9, 1, 4, 1, 2), "{}", 401L, "A", 1.0, 1, true, -1);
@@ -100,11 +131,7 @@
         cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 401L, "C", 1.0, 3, false, -1);
         assertTrue(Arrays.equals(new int[]{1, 2, 3}, ids(401L)));
 
-        StringBuilder order = new StringBuilder();
-        for (ShoppingCartDetailModel d : cart.getItemFromShoppingCart(1)) {
-            order.append(d.getSubVariantName()).append(' ');
-        }
-        assertEquals("s2 s4 s9 ", order.toString()); // by variant, then sub-variant
+        assertEquals("s2 s4 s9 ", optionNames(1)); // by variant, then sub-variant
 
         // The next line gets id 4, not the freed 2.
         cart.removeItemFromShoppingCart(2);
@@ -117,4 +144,20 @@
         cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 401L, "E", 1.0, 5, false, -1);
         assertTrue(Arrays.equals(new int[]{1}, ids(401L)));
     }
+
+    @Test
+    public void emptyingTheCartClearsLinesCountsAndOptionsAtEveryRestaurant() {
+        cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 401L, "Iced Tea", 2.95, 4003, false, -1);
+        cart.WriteShoppingCartToDataBase(choices(0, 0), "none", 102L, "Iced Tea", 2.95, 4003, false, -1);
+        cart.WriteShoppingCartToDataBase(choices(1, 3), "{}", 102L, "Latte", 6.10, 1001, true, -1);
+        int latte = ids(102L)[1];
+
+        // Options left behind would be picked up by the next line that reuses this id.
+        cart.cleanShoppingCart();
+        assertEquals(0, ids(401L).length);
+        assertEquals(0, ids(102L).length);
+        assertEquals(0, cart.countOrderNumber(401L));
+        assertEquals(0, cart.countOrderNumber(102L));
+        assertEquals(0, cart.getItemFromShoppingCart(latte).size());
+    }
 }
